A WPA entry whose security string names only TKIP as its cipher, such as "WPAPSK/TKIP" or "WPA2PSK/TKIP", is read as having no cipher at all. getSecurityType returns NONE for it, and getIsLock then treats the network as cipherless, just like an open one. Only the combined "/TKIPAES" form is recognised today. A TKIP-only network should report TKIP as its cipher, the same as the combined form does, and getIsLock should treat it like any other entry that has a cipher. Results for every other security string should stay as they are.

getSecurityType maps the raw security string to a cipher name with a chain of substring tests. The first test looks for "/TKIPAES" and returns TKIP. The next looks for "/AES" and returns AES. After that come the WEP variants, WEP-H and WEP-A before plain WEP, and anything left over falls through to NONE. getIsLock builds on this result: it returns true exactly when getSecurityType gives "NONE", and its comment says as much ("True when no cipher marker is found in the security string").

The gap is in the first test. A string that names TKIP on its own after the slash has no "/TKIPAES" in it. It has no "/AES" either, because the slash is followed directly by "TKIP". It does not contain "WEP". So "WPAPSK/TKIP" falls through every branch and comes out as NONE. The method that exists to name the cipher reports that there is none for a network that plainly has one. getIsLock then gives the same answer for it as for a "NONE" entry, so a TKIP-only WPA network and an open one look alike to anything that reads that flag.

The smallest correct change is to loosen the first test from "/TKIPAES" to "/TKIP". Every string that contains "/TKIPAES" also contains "/TKIP", so the combined form still lands in the same branch and still returns TKIP. The bare form now matches as well. I could add a separate branch for "/TKIP" after the existing one instead, but both branches would return the same value, so that only adds noise. I could also split the string at the slash and compare the cipher part exactly. That would change how strings with trailing text after the cipher behave, and the task asks for no change beyond the TKIP-only case. The contains-based style stays, and it matches how the rest of the chain is written.

I also need to check the ordering. Moving the TKIP test to "/TKIP" could in principle pull in something that used to reach the "/AES" branch. It cannot: a string matches "/AES" only where a slash is directly followed by AES, and no such slash is followed by TKIP. So the two tests can never claim the same slash, and the TKIP branch takes only slashes followed by TKIP. The WEP branches come later and are untouched, so "WEP-H", "WEP-A" and "WEP" still give what they gave before.

Here are concrete values. "WPAPSK/TKIP" today gives getSecurity "WPAPSK", getSecurityType "NONE" and getIsLock true. With the new test it gives "WPAPSK", "TKIP" and false. "WPA2PSK/TKIPAES" gives "WPA2PSK", "TKIP" and false both before and after. "WPA2PSK/AES" still gives AES, and "NONE" still gives NONE with getIsLock true.

getSecurity does not need to change. Its tests look for "WPAPSK", "WPA2PSK" and "NONE" anywhere in the string, and none of those appears in a TKIP cipher part, so a TKIP-only string is already classified by its authentication prefix. A null security string still throws NullPointerException in both methods, as the existing comment in getSecurity notes. That is outside this task.

Three comments need mending. The comment above getSecurityType uses "WPA2PSK/TKIPAES" as its only TKIP example. It should say that the bare form now counts as TKIP too, and that the "/AES" test cannot claim a TKIP cipher. The class header describes getSecurityType only in general terms, so it should say that "/TKIP" and "/TKIPAES" give the same cipher name. The getIsLock comment stays true, but a short line there saying that a TKIP-only WPA entry is not NONE will keep a reader from assuming otherwise.

The existing test builds a WifiCell, sets a security string, and compares getSecurity and getSecurityType against expected pairs. A case for "WPAPSK/TKIP" expecting WPAPSK and TKIP, and one for "WPA2PSK/TKIP" expecting WPA2PSK and TKIP, would pin the fix. A check that getIsLock is false for those strings would cover the flag. The "WPA2PSK/TKIPAES" case must keep expecting TKIP, to show the combined form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one Wi-Fi scan entry, kept as strings: channel, SSID, BSSID, security,
  * mode and other scan fields, plus whether it is the current network. getSecurity and
  * getSecurityType read the raw security string by substring tests, giving an authentication name
- * and a cipher name. getIsLock is true when the cipher name is NONE.
+ * and a cipher name; a bare "/TKIP" cipher gives TKIP just as "/TKIPAES" does. getIsLock is true
+ * when the cipher name is NONE.
  */
 package com.soldanix.bean;
 
@@ -58,7 +59,8 @@
 
 	public boolean getIsLock() {
 
-		// True when no cipher marker is found in the security string.
+		// True when no cipher marker is found in the security string. A WPA entry that carries
+		// only a TKIP cipher is not NONE and so gives false.
 		return getSecurityType().equals("NONE");
 
 	}
@@ -78,9 +80,11 @@
 	}
 
 	public String getSecurityType() {
-		// WEP-H and WEP-A are tested before WEP because both contain "WEP"; e.g. "WPA2PSK/TKIPAES"
-		// gives TKIP and "WEP-A" gives WEP-A.
-		if (security.contains("/TKIPAES")) {
+		// "/TKIP" covers both "/TKIPAES" and a bare "/TKIP" cipher; "/AES" cannot match either
+		// because the slash is followed by TKIP. WEP-H and WEP-A are tested before WEP because
+		// both contain "WEP"; e.g. "WPA2PSK/TKIPAES" and "WPAPSK/TKIP" give TKIP and "WEP-A"
+		// gives WEP-A.
+		if (security.contains("/TKIP")) {
 			return "TKIP";
 		} else if (security.contains("/AES")) {
 			return "AES";
